The remove-download tests only deselect a row when it is the sole selection. Nothing checks what the listener gets when one of several picked rows is deselected. The reported positions should drop that row and keep the rest in pick order, and this should be covered by a test.

The existing remove-download test clicks row 1 twice, so the only deselection it exercises empties the selection. It then picks rows 2 and 0 and asserts the listener receives [2, 0]. That pins down the pick order and the button toggling around an empty selection. It says nothing about removing an entry from the middle of a non-empty, ordered selection. That is the case where an implementation that tracks pick order, probably a list of positions, is most likely to go wrong. It could remove by index instead of by value, or re-sort on removal, or leave the row in place.

I want a separate test rather than more clicks in the existing one. The existing test reads as a story about the enable/disable boundary, and a second scenario there would blur what fails. The new test builds the fragment and listener the same way, with the same three names and the same show helper. It picks rows 2, 0 and 1, then deselects row 0. The button must stay enabled, because rows remain selected. This complements the existing check that it disables once nothing is left. After the positive click and an idle, the reported value must be [2, 1]. If the implementation removed by list index, deselecting position 0 would drop the first picked entry (2) and report [0, 1]. If it sorted, it would report [1, 2]. Both are caught.

Values from the toggling are Integers, so Arrays.asList(2, 1) compares equal to the reported list the same way the existing assertion relies on. No new imports are needed, because click, idle, assertTrue and assertEquals are already in use.

The class header comment says "One test toggles rows" and calls the builder test "The other". With a second remove-download test, both phrases become false. I reword them to cover two remove-download tests, mention that a deselected row is dropped, and refer to the builder test as the last one. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's dialog fragments over a bare Robolectric activity and checks the AlertDialogs
- * they build. One test toggles rows of the remove-download list. It expects the positive button to
+ * they build. Two tests toggle rows of the remove-download list. They expect the positive button to
  * be enabled only while some row is selected, and the listener to get the selected positions in
- * the order they were picked. The other checks which panels the shared builder shows for a titled
+ * the order they were picked, with a deselected row dropped from that order. The last checks which
+ * panels the shared builder shows for a titled
  * progress dialog and for a message dialog whose title is blank.
  */
 package com.quarovel.nukabira.dialog;
@@ -79,6 +80,28 @@
     }
 
     @Test
+    public void removeDownloadDropsADeselectedRowButKeepsTheOthersInPickOrder() {
+        RemoveDownloadDialogFragment fragment = RemoveDownloadDialogFragment.newInstance(Arrays.asList("a.mp4", "b.mp4", "c.mp4"));
+        Object[] reported = new Object[1];
+        fragment.setDialogListener((tag, positions) -> reported[0] = positions);
+        AlertDialog dialog = show(fragment, "remove");
+        ListView list = dialog.findViewById(R.id.list_view);
+        Button remove = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        click(list, 2);
+        click(list, 0);
+        click(list, 1);
+        // Deselecting row 0 while other rows stay selected keeps the button enabled.
+        click(list, 0);
+        assertTrue(remove.isEnabled());
+        remove.performClick();
+        idle();
+
+        // Row 0 leaves the reported list, and rows 2 and 1 keep the order they were picked in.
+        assertEquals(Arrays.asList(2, 1), reported[0]);
+    }
+
+    @Test
     public void builderShowsTitleAndMessageAndHidesBlankPanels() {
         // The title goes to the top panel while the message text sits in the custom panel, so the
         // standard message panel is hidden.
